The tests prove that all sixteen ores and eight oxidized items are registered and appear in the creative tab. They never check that those entries come with their client assets. Only the tab title is known to have an English name. A block or item can lack a translation, a blockstate or an item model and still pass every test, even though in game it would show a raw translation key or a missing-model placeholder. The suite should fail when any registered ore or oxidized item lacks its English name, or its blockstate or model files, and name the entry at fault.

The suite loads the mod once through ForgeHost and then checks the registries from several sides. It counts blocks and items, checks each ore's properties, checks that every block item is bound to its block, and checks the creative tab's title, icon and order. The only place where a bundled resource is read is the first test, which opens /META-INF/mods.toml with getResourceAsStream and looks for the modId line. The only place where a translation counts is the tab test, whose comment notes that a missing en_us.json key comes back as the key itself. Nothing looks at the per-entry names or at blockstates and models. So the assets side of the mod, which is what a player sees, has no coverage.

I want two new test cases. One checks that every ore has a "block.<modid>.<path>" key in en_us.json and every oxidized item has an "item.<modid>.<path>" key. Block items take their name from their block, so the ore block items need no item key of their own. The other checks that every ore has a blockstate file and a block model, and that every one of the twenty-four item paths has an item model under the mod's assets folder.

Two ways to check names suggest themselves. The tab test already passes a Component through host.translate. Building names that way would mean calling block and item name accessors the file does not use yet, and given the mix of names in these registries I would rather not guess at them. Reading en_us.json as text and looking for the quoted key only needs the standard library and the resource loading the file already does. Matching the key together with its surrounding quotes keeps "endstone_coal_ore" from being satisfied by some longer key that merely contains it.

For the same reason I iterate over ENDSTONE_ORES, NETHERRACK_ORES and OXIDIZED_ITEMS rather than over the registry keys. Turning a ResourceLocation back into a path would need an accessor the file never calls. The lists are complete anyway: another test already pins blocks.size() at 16 and items.size() at 24 and looks each listed path up. If a new ore is registered without being added to the lists, that count test fails first.

The mods.toml read and the new reads all want the same thing: a classpath resource as UTF-8 text. A missing file should produce a clear failure rather than a NullPointerException from readAllBytes on a null stream. I pull this into one static helper, resource. It opens the stream in try-with-resources, asserts it is not null with the path as the message, and returns the decoded text. The new checks run inside forEach lambdas, which cannot throw checked exceptions, so the helper wraps IOException in UncheckedIOException. The assertion error from assertNotNull is not an IOException and passes through untouched. The first test then uses the helper for mods.toml with the same contains check as before. Only the failure for an absent file gets better, from an NPE to a named assertion.

The assets root is built once as a constant, "/assets/" + MODID + "/", next to MODID, so the lang path and the three model paths cannot drift apart. Both new tests build on it.

Take two concrete paths. For endstone_coal_ore, the present suite checks its sound type, instrument, destroy time, tool requirement, value 15 from m_7753_, its block item binding, its identity with ENDSTONE_COAL_ORE and its place in the tab, and nothing more. Under the new tests it must also have the text "block.dimensional_oxidized_ores.endstone_coal_ore" (with quotes) in /assets/dimensional_oxidized_ores/lang/en_us.json. It must also have non-blank files at blockstates/endstone_coal_ore.json, models/block/endstone_coal_ore.json and models/item/endstone_coal_ore.json under the same root. For oxidized_raw_gold, the present suite only confirms that it is registered, is not a BlockItem, and sits fourth among the oxidized items in the tab. The new tests also require "item.dimensional_oxidized_ores.oxidized_raw_gold" in the lang file and a non-blank models/item/oxidized_raw_gold.json. If either file is absent, the failure message is the resource path; if a key is absent, it is the path of the entry.

I keep the content checks shallow on purpose. A blockstate could use variants or multipart, and a model could use a parent or inline elements. Asserting a particular structure would tie the test to one way of authoring the JSON. Non-blank existence is what catches a forgotten file, and that is the real gap. An empty file is also caught, since it would almost certainly fail to parse in game.

The tab title key is left alone. It is already covered end to end by the translate assertion, which is stronger than a text search because it proves the key actually resolves.

No existing check is dropped or loosened. The mods.toml assertion tests the same substring. The class comments about list order remain true because the new tests only iterate the lists and do not depend on their order. Two imports come in for the helper, IOException and UncheckedIOException, plus the static assertNotNull alongside the other assertions.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 class DimensionalOxidizedOresModTest {
 
 	static final String MODID = "dimensional_oxidized_ores";
+	/** Root of the mod's client assets on the classpath. */
+	static final String ASSETS = "/assets/" + MODID + "/";
 	/**
 	 * Order matters, since the tab test expects this exact sequence. Nine endstone ores; the
 	 * netherrack list lacks gold and quartz.
@@ -61,12 +66,22 @@
 		return new ResourceLocation(MODID, path);
 	}
 
+	/**
+	 * Reads a bundled resource as UTF-8 text, failing with the path as message when it is absent.
+	 */
+	static String resource(String path) {
+		try (InputStream stream = DimensionalOxidizedOresMod.class.getResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	void loadingHandsTheThreeRegistersToTheModEventBus() throws Exception {
 		assertEquals(MODID, host.modId);
-		try (InputStream modsToml = DimensionalOxidizedOresMod.class.getResourceAsStream("/META-INF/mods.toml")) {
-			assertTrue(new String(modsToml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + MODID + "\""));
-		}
+		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + MODID + "\""));
 		assertFalse(blocks.isEmpty());
 		assertFalse(items.isEmpty());
 		// Exactly one creative tab, whose id path equals the mod id.
@@ -113,4 +128,24 @@
 		assertEquals(expected, tab.getDisplayItems());
 	}
 
+	@Test
+	void everyOreAndOxidizedItemHasAnEnglishName() {
+		String lang = resource(ASSETS + "lang/en_us.json");
+		// Block items take their name from the block, so only the oxidized items need item keys.
+		Stream.concat(ENDSTONE_ORES.stream(), NETHERRACK_ORES.stream())
+				.forEach(path -> assertTrue(lang.contains("\"block." + MODID + "." + path + "\""), path));
+		OXIDIZED_ITEMS.forEach(path -> assertTrue(lang.contains("\"item." + MODID + "." + path + "\""), path));
+	}
+
+	@Test
+	void everyOreHasABlockstateAndBlockModelAndEveryItemAnItemModel() {
+		Stream.concat(ENDSTONE_ORES.stream(), NETHERRACK_ORES.stream()).forEach(path -> {
+			assertFalse(resource(ASSETS + "blockstates/" + path + ".json").isBlank(), path);
+			assertFalse(resource(ASSETS + "models/block/" + path + ".json").isBlank(), path);
+		});
+		// Block items need an item model too, so all 24 paths are checked.
+		Stream.of(ENDSTONE_ORES, NETHERRACK_ORES, OXIDIZED_ITEMS).flatMap(List::stream)
+				.forEach(path -> assertFalse(resource(ASSETS + "models/item/" + path + ".json").isBlank(), path));
+	}
+
 }
